The bottom strip of the battle HUD draws each hero's portrait, name tag, HP bar and MP bar in two places. One is for tall screens, where every hero gets its own column. The other is for short screens, where only the active or targeted hero is shown. The two blocks are the same apart from the horizontal offset. Any change to how a hero column is laid out has to be made twice, and the blocks can drift apart. Each hero column should be laid out in one place, and what appears on screen should stay exactly as it is for both screen sizes.

Today the loop over `this.battle.heroCount` in `drawUnitBars` branches on `Screen.height >= 240`. In the tall branch it makes four calls. First is `drawCharacterImage` at `LevelConfig.startX + heroIndex * Screen.thirdWidth`, `LevelConfig.playerY`, anchor 0. Next is `drawNameTag` at `LevelConfig.jumpHeight + heroIndex * Screen.thirdWidth`, `LevelConfig.targetY`, anchor 17. Then comes `drawHpBar` at `LevelConfig.stepHeight + ...`, `LevelConfig.groundY`. Last is `drawMpBar` at `LevelConfig.groundStep + ...`, `LevelConfig.limitX`. Both bar calls get `this.battle.heroes[heroIndex].character`.

The short-screen branch first decides through `isEnemyTarget` or `isPlayerPhase` whether this hero is the one to show. It then makes the same four calls with the same y values and anchors, only without the `heroIndex * Screen.thirdWidth` term. So the two sixteen-line blocks differ in one thing: the x offset added to four base coordinates.

That duplication is the weakness. The per-column layout is four base x positions, four y positions, two anchors and a fixed drawing order. All of it is written twice. Moving the name tag or changing its anchor means touching both blocks, and if someone misses one, the two screen sizes quietly disagree.

I want one private method that takes the `Graphics`, the hero index and an x offset, and makes the four calls in the same order with the same arguments. The only change is that the offset is added to each base x. The tall branch passes `heroIndex * Screen.thirdWidth`. The short branch passes 0, which keeps its comment true: the chosen hero is drawn at the first column's position.

I consider passing the hero object instead of the index. I keep the index because the element type of `battle.heroes` is declared elsewhere, and indexing `this.battle.heroes[heroIndex]` is already how this class reaches it. I also consider folding the selection test into the helper. I reject that because the choice of which heroes to draw belongs to the loop and is specific to short screens. The helper should only lay out one column.

The results stay the same. Take a tall screen where `Screen.thirdWidth` is 80 and `heroIndex` is 2. The portrait is drawn at x = `LevelConfig.startX + 160` today. With the helper the offset is 160, so the call gets the same `LevelConfig.startX + 160`, and the same holds for the name tag and both bars. On a short screen where hero 1 is the target in phase 3, the portrait goes to `LevelConfig.startX` today. With offset 0 it gets `LevelConfig.startX + 0`, which is the same int.

The drawing order (portrait, name tag, HP bar, MP bar) and the y values and anchors carry over unchanged. Overlapping sprites therefore stack as before. The board or flat background drawn earlier in `drawUnitBars` is untouched.

Nothing outside this class changes. The helper is private. `paint`, `updateText`, `setDefaultText` and `release` are untouched. `BattleScreen` builds the panel, calls `updateText` and `paint` each frame and calls `release` at the end, so it sees the same pixels. `drawHpBar` and `drawMpBar` still take the same `x`, `y` and unit, so their bar and number placement is unchanged. As before, the helper reads `this.battle`, so it must not run after `release`. It only runs from `drawUnitBars`, which already has that limit.

A useful check records the calls made on a tall screen with three heroes and on a short screen in phase 3 and in another phase. It should confirm that the x values are `base + heroIndex * thirdWidth` in the first case and just `base` in the second, with the order unchanged.

@@ -221,22 +221,7 @@
             // Screens 240 or more tall show every hero, each column shifted right by
             // Screen.thirdWidth times the hero index.
             if (Screen.height >= 240) {
-                this.battle.heroes[heroIndex].drawCharacterImage(g,
-                        LevelConfig.startX + heroIndex * Screen.thirdWidth,
-                        LevelConfig.playerY,
-                        0);
-                this.battle.heroes[heroIndex].drawNameTag(g,
-                        LevelConfig.jumpHeight + heroIndex * Screen.thirdWidth,
-                        LevelConfig.targetY,
-                        17);
-                this.drawHpBar(g,
-                        LevelConfig.stepHeight + heroIndex * Screen.thirdWidth,
-                        LevelConfig.groundY,
-                        this.battle.heroes[heroIndex].character);
-                this.drawMpBar(g,
-                        LevelConfig.groundStep + heroIndex * Screen.thirdWidth,
-                        LevelConfig.limitX,
-                        this.battle.heroes[heroIndex].character);
+                this.drawHeroColumn(g, heroIndex, heroIndex * Screen.thirdWidth);
             }
             else {
                 // Small screens show only the hero whose turn it is
@@ -250,25 +235,33 @@
                         this.battle.heroTurn == heroIndex;
 
                 if (isEnemyTarget || isPlayerPhase) {
-                    this.battle.heroes[heroIndex].drawCharacterImage(g,
-                            LevelConfig.startX,
-                            LevelConfig.playerY,
-                            0);
-                    this.battle.heroes[heroIndex].drawNameTag(g,
-                            LevelConfig.jumpHeight,
-                            LevelConfig.targetY,
-                            17);
-                    this.drawHpBar(g,
-                            LevelConfig.stepHeight,
-                            LevelConfig.groundY,
-                            this.battle.heroes[heroIndex].character);
-                    this.drawMpBar(g,
-                            LevelConfig.groundStep,
-                            LevelConfig.limitX,
-                            this.battle.heroes[heroIndex].character);
+                    this.drawHeroColumn(g, heroIndex, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one hero's portrait, name tag, HP bar and MP bar in that order, every element shifted
+     * right by offsetX from the first column's LevelConfig positions.
+     */
+    private void drawHeroColumn(Graphics g, int heroIndex, int offsetX) {
+        this.battle.heroes[heroIndex].drawCharacterImage(g,
+                LevelConfig.startX + offsetX,
+                LevelConfig.playerY,
+                0);
+        this.battle.heroes[heroIndex].drawNameTag(g,
+                LevelConfig.jumpHeight + offsetX,
+                LevelConfig.targetY,
+                17);
+        this.drawHpBar(g,
+                LevelConfig.stepHeight + offsetX,
+                LevelConfig.groundY,
+                this.battle.heroes[heroIndex].character);
+        this.drawMpBar(g,
+                LevelConfig.groundStep + offsetX,
+                LevelConfig.limitX,
+                this.battle.heroes[heroIndex].character);
     }
 
     /**
